Screens that show ads usually know their placement by the slot name the server uses, such as "welcome" or "view_footer". Today the ad payload only offers one fixed getter per slot, so every such caller needs its own mapping from slot name to getter. Callers should be able to ask the payload for a slot's ads by its server key, for both flat and grouped slots.

The payload maps each ad slot to its own field through @SerializedName. The keys are "welcome", "user_center_header", "circle_category_ads", "video_category_ads" and "video_player_ads" for flat lists of AdsItemData, and "news_view_header", "news_category_ads" and "view_footer" for grouped lists of AdsCategoryData. The only way to reach a slot is its dedicated getter. A caller that holds the slot name as a string, for example from configuration or a placement parameter, has to repeat a mapping from string to getter. That mapping really belongs next to the @SerializedName keys, where a new slot would be added.

I want two lookups, one per shape. The shapes differ in element type, so a single method would need to return a raw List or Object and leave the caller to cast. One method returns List<AdsItemData> for the flat slots. The other returns List<AdsCategoryData> for the grouped ones. Each compares the given name with the same string literals the annotations use. That keeps lookup in step with deserialization: "welcome" finds exactly the list Gson filled from "welcome". I use "literal".equals(slot) in an if/else chain rather than a switch on the string. This keeps the style plain, and a null name simply matches nothing instead of throwing.

Edge cases decide what null means. An unknown key gives null. So does a key of the other shape, for example asking the flat lookup for "view_footer". A known slot whose key was absent from the response also gives null, because the field stayed null, just as its getter does. "dialog_ad" is a single AdsItemData, not a list. I leave it out of the flat lookup rather than wrap it, so neither lookup builds a new list. The existing getDialogAd stays the way to read it. Matching is exact and case-sensitive like the annotations: "Welcome" does not find "welcome". The existing getters, setters and isSuccess are untouched, so current callers get the same results.

The class header comment describes the payload's two shapes. It gains one sentence saying that slots can also be looked up by their server key. No other comment becomes false.

Take a response {"Authorization":"success","welcome":[{...}],"view_footer":[{...},{...}]}. Today a caller that holds "view_footer" must branch to getViewFooter() itself. With the new lookups, the grouped lookup with "view_footer" returns the same two-element list that getViewFooter() returns. The flat lookup with "welcome" returns the one-element list from getWelcome(). The flat lookup with "view_footer" or "dialog_ad" returns null, and so does either lookup with "news_category_ads" here, since that key was absent. A test should check that each of the eight keys returns the same instance as its getter. It should also pin null for an unknown name, for a null name, for a cross-shape name, for "dialog_ad", and for a case-mismatched name.

@@ -4,7 +4,8 @@
  * lists of AdsItemData for simple placements, and lists of AdsCategoryData for grouped placements,
  * where each group holds its own ads and a view type. One dialog ad is a single item. The class
  * does not extend BaseData, so success is judged from the Authorization value, not from a state
- * word. Every field stays null when its key is absent.
+ * word. Every field stays null when its key is absent. Slots can also be looked up by the exact
+ * server key, with one lookup for the flat slots and one for the grouped slots.
  */
 package cn.zenmelia.app.dilkan.net.pojo.ads;
 
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Looks up a flat slot by its exact, case-sensitive server key, such as "welcome". Gives null
+     * for an unknown or null key, for a grouped slot, for "dialog_ad", which is a single item, and
+     * for a known slot whose key was absent.
+     */
+    public List<AdsItemData> getItemAds(String slot) {
+        if ("welcome".equals(slot)) {
+            return mWelcome;
+        } else if ("user_center_header".equals(slot)) {
+            return mUserCenterHeader;
+        } else if ("circle_category_ads".equals(slot)) {
+            return mCircleCategoryAds;
+        } else if ("video_category_ads".equals(slot)) {
+            return mVideoCategoryAds;
+        } else if ("video_player_ads".equals(slot)) {
+            return mVideoPlayerAds;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a grouped slot by its exact server key: "news_view_header", "news_category_ads" or
+     * "view_footer". Gives null for any other key and for a slot whose key was absent.
+     */
+    public List<AdsCategoryData> getCategoryAds(String slot) {
+        if ("news_view_header".equals(slot)) {
+            return mNewsViewHeader;
+        } else if ("news_category_ads".equals(slot)) {
+            return mNewsCategoryAds;
+        } else if ("view_footer".equals(slot)) {
+            return mViewFooter;
+        }
+        return null;
+    }
+
+    /**
      * Null when the Authorization key was absent, which isSuccess does not handle.
      */
     public String getAuthorization() {
